Switching between top-level screens always builds the target screen from scratch. Scroll a long page, open another tab, come back, and the page starts at the top again, with typed text and other saved state lost.

Returning to a top-level screen should show it as the user left it, with both the bottom tabs and the side menu. This should also hold after the activity is recreated. The amount of remembered state must stay bounded, and confirming another country must forget what was remembered for screens not on display. Selecting the route already on display should still do nothing.

The main screen has one fragment container, and showRoute decides what sits in it. Unless the requested route is already shown with its view attached, it records the route, asks createFragment for a fragment and puts that into the container with a replace. Nothing on that path looks at the fragment being pushed out, so whatever it holds goes with it. The next visit to the same route receives a fragment that has never been shown.

That is the cause of the lost scroll position. The activity remembers which route was last committed, and it even writes that to the saved Bundle, but it remembers nothing about how any route looked. For a main screen whose purpose is moving back and forth between a few top-level destinations, this is a noticeable gap: a user who checks another tab for a second pays for it with their place in the first.

The fragment library already has the right tool. FragmentManager.saveFragmentInstanceState returns the same kind of state a fragment writes when the system recreates the activity, and Fragment.setInitialSavedState feeds it to a new instance before that instance is added. I want to take the state just before the swap, hold it by route, and hand it over when that route is created again.

One alternative is to keep every visited fragment alive and use hide and show, or detach and attach. It would give an instant return, but every visited screen would stay in the fragment manager, and hidden screens would go on observing data. It would also change what currentFragment can find, since several fragments would share one container id. Another alternative is the fragment back stack, with saveBackStack and restoreBackStack. That ties retention to back stack entries, and then the system back button would start popping screens, which nobody wants from this change. Keeping only state leaves the single-fragment replace exactly as it is.

The key for a kept state deserves care. shownRoute looks like the obvious choice, but it is written before the transaction runs, and commitAllowingStateLoss only schedules the work. If a second selection arrives while the first is pending, shownRoute already names the new route while the container still holds the older fragment. Filing the older fragment's state under shownRoute would give one screen's state to another. The replace call already tags each fragment with its route, so reading the fragment's own tag is always right. A fragment without a tag is simply not kept.

Order matters inside showRoute as well. The existing early return stays first, so choosing the route on display still costs nothing. After that I keep the leaving fragment's state and only then create the new fragment and look for a kept state. This covers the case where the same route is rebuilt because its view is detached: the old instance's state is filed under the route and picked up immediately by its replacement, so that rebuild no longer resets the screen either.

Take two routes, home and search, with home scrolled halfway down. Today showRoute("search") compares search with the recorded home, records search and replaces the fragment. Then showRoute("home") does the same in reverse, and the new home fragment starts with no saved state, so it opens at the top. With the new lines, the first call stores home's state under the tag home, and the second stores search's state, removes home's entry and passes it to the new home fragment before it is added. Its views then have their earlier state to restore from.

A state is removed when it is handed over. While a screen is on display, its fragment holds the truth, and an old copy would only go stale. When the screen leaves again, a fresh state is stored. The cost is a narrow case: if a screen is created and then replaced before its transaction has run, the state it was given is gone. I accept that, because the outcome is just today's behaviour for that one screen.

Kept states also have to survive recreation, otherwise a rotation would silently wipe every tab except the visible one. The visible fragment is already saved by the fragment manager, so only the others need writing. They go into the same outState Bundle as the shown route and are read back in onCreate ahead of setContent, since the first composition can lead to a showRoute call. I write the routes and the states as two lists in matching order instead of keying a Bundle by route, because a Bundle does not promise to return its keys in insertion order, and the order decides which state is dropped first.

There has to be a limit, because saved state travels through a binder transaction with a small shared budget, and routes carrying different arguments count as different routes. I settle on eight, which should cover a bottom bar and most side menus. If eight routes are already kept and a ninth is left, the map briefly holds nine entries and the one left longest ago is removed. Re-keeping a route first removes its old entry, so it moves to the recent end. Dropping an entry only means that screen opens fresh, as all of them do now.

Changing country is the one moment when remembering is wrong. A state saved under the previous market may contain selections or positions that make no sense in the new one, so the confirm callback forgets all kept states before it asks the view model to switch. The decline callback is untouched and still only rebinds the side menu rows, so a cancelled dialog loses nothing. The screen on display during the switch is not in the map, and its state is stored when the user next leaves it, by which time it has probably reacted to the new market; that is worth a quick check.

What comes back is what a screen saves for itself: view state for views that have ids, plus anything written in onSaveInstanceState. A view model scoped to the replaced fragment is still cleared, so a screen may load its data again before a list can return to its position. That is the same contract as recreation after process death, so no screen should need special handling. One thing to confirm is that the store locator feature returns a new fragment on each call, because setInitialSavedState refuses a fragment that is already added.

I put the map, the limit and the Bundle handling in a small private class in the same file. The activity then has only four things to say to it: keep, take, clear, and save or restore. BlocksPageFragment checks whether its activity is MainActivity, and the navigation constants refer to the class by its full name; neither is affected, since no existing member changes its name or signature.

A test should switch from one route to a second and back and check that a value written in onSaveInstanceState reaches the new instance. It should repeat that with a recreation while the second route is shown. Further cases worth pinning down are that leaving nine different routes keeps the latest eight, that confirming a country makes the next visit start fresh while declining does not, and that a route without a fragment still empties the container yet leaves the previous screen's state available for its return.

@@ -3,7 +3,9 @@
  * drawer, and a single FragmentContainerView created in onCreate holds the fragment of the
  * selected top-level route. UI callbacks send selections to MainViewModel. Its uiState carries
  * selectedRoute back, and MainScreen's LaunchedEffect then calls showRoute, which swaps the
- * fragment and records shownRoute so it survives recreation. On first creation the activity opens
+ * fragment and records shownRoute so it survives recreation. The state of the screen that leaves
+ * the container goes to KeptScreenStates and is handed back when its route is shown again, so a
+ * screen reopens as the user left it. On first creation the activity opens
  * any screen named in the incoming intent and asks the view model which launch pop-ups to show;
  * those arrive through launchPopUpEvent and are handled by showLaunchPopUp.
  */
@@ -108,6 +110,13 @@
      */
     private var shownRoute: String? = null
 
+    /**
+     * States of the top-level screens that have left the container, by route. The screen on
+     * display is not in here: its own fragment holds its state, and supportFragmentManager saves
+     * it across recreation.
+     */
+    private val keptScreenStates = KeptScreenStates()
+
     /** The rows of the side menu. */
     val sideMenuAdapter = MainMenuAdapter()
 
@@ -126,6 +135,9 @@
         fragmentContainer = FragmentContainerView(this).apply { id = R.id.main_fragment_container }
         // Null on a fresh launch, so the first selectedRoute always commits a fragment.
         shownRoute = savedInstanceState?.getString(SHOWN_ROUTE)
+        // Done before setContent, because the first composition can already lead to showRoute,
+        // which looks for a kept state.
+        savedInstanceState?.let(keptScreenStates::restoreFrom)
 
         // collectAsState recomposes MainScreen each time the view model emits a new MainUIState.
         setContent {
@@ -234,6 +246,9 @@
         // Read back in onCreate so a recreated activity knows which route its container already
         // shows.
         outState.putString(SHOWN_ROUTE, shownRoute)
+        // The shown fragment is saved by super. This adds the screens that are not in the
+        // container now, so they also reopen as they were left.
+        keptScreenStates.saveTo(outState)
     }
 
     /** The fragment showing the selected top-level screen, if any. */
@@ -287,30 +302,55 @@
         // Returns quietly when the view model has no currency for this position, so no dialog
         // appears.
         val currency = viewModel.currencyOfCountry(position) ?: return
-        // One callback switches the country in the view model. The other only rebinds every side
-        // menu row from the adapter's unchanged items.
+        // One callback forgets the kept screens, whose state belongs to the previous market, and
+        // switches the country in the view model. The other only rebinds every side menu row from
+        // the adapter's unchanged items.
         CurrencyConfirmationDialog(
             currency,
-            { viewModel.onCountrySelected(position) },
+            {
+                keptScreenStates.clear()
+                viewModel.onCountrySelected(position)
+            },
             { sideMenuAdapter.notifyDataSetChanged() }
         ).showDialog(this)
     }
 
     /**
+     * Keeps the state of a fragment that is about to leave the container. The route is read from
+     * the fragment's tag and not from shownRoute: commits are asynchronous, so shownRoute can
+     * already name a newer route while the container still holds an older fragment.
+     */
+    private fun keepStateOf(fragment: Fragment) {
+        val route = fragment.tag ?: return
+        // Null when the fragment has not been created far enough to have any state.
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let { state ->
+            keptScreenStates.keep(route, state)
+        }
+    }
+
+    /**
      * Shows the fragment of [route] in the main container, or an empty container when the route has no fragment in
-     * this build.
+     * this build. The state of the screen that leaves is kept, and a screen that was left earlier gets its state back.
      */
     private fun showRoute(route: String) {
+        val leavingFragment = currentFragment
         // Skips work only when the same route is shown and its fragment's view is still attached.
         // If the fragment was removed or its view detached, the same route is rebuilt.
-        if (route == shownRoute && currentFragment?.view?.parent != null) return
+        if (route == shownRoute && leavingFragment?.view?.parent != null) return
+        // Kept before the new fragment is created, so rebuilding the same route picks up the
+        // state of the instance it replaces.
+        leavingFragment?.let(::keepStateOf)
         // Recorded before committing, including for routes that have no fragment.
         shownRoute = route
-        val fragment = createFragment(route)
+        // The state can only be set while the fragment is not added yet, so this comes before the
+        // transaction. A route without a kept state starts fresh.
+        val fragment = createFragment(route)?.also { created ->
+            keptScreenStates.take(route)?.let(created::setInitialSavedState)
+        }
         val transaction = supportFragmentManager.beginTransaction()
         if (fragment != null) {
             // replace removes whatever fragment is in the container and tags the new one with its
-            // route.
+            // route, which keepStateOf reads when the screen leaves.
             transaction.replace(R.id.main_fragment_container, fragment, route)
         } else {
             // A route with no fragment clears the container instead of leaving the previous screen
@@ -464,6 +504,61 @@
          */
         private const val SMS_OPT_IN_REQUEST = 1074
         private const val UNSUPPORTED_COUNTRY_MESSAGE = "unsupported_country_message"
+    }
+}
+
+/**
+ * Saved states of top-level screens that are not in the container, ordered from the one left
+ * longest ago to the one left last. At most MAX_KEPT_SCREENS are held, because they all go into
+ * the activity's saved Bundle, whose size the system limits.
+ */
+private class KeptScreenStates {
+
+    /** Insertion-ordered, which is what makes the first key the oldest one. */
+    private val states = LinkedHashMap<String, Fragment.SavedState>()
+
+    /** Keeps [state] as the most recent one, dropping the oldest when there are too many. */
+    fun keep(route: String, state: Fragment.SavedState) {
+        // Writing to an existing key would leave it at its old position, so it is removed first.
+        states.remove(route)
+        states[route] = state
+        if (states.size > MAX_KEPT_SCREENS) {
+            states.remove(states.keys.first())
+        }
+    }
+
+    /**
+     * Hands over the state of [route] and forgets it, since the fragment that receives it holds
+     * the current state from then on. Null when nothing is kept for the route.
+     */
+    fun take(route: String): Fragment.SavedState? = states.remove(route)
+
+    fun clear() {
+        states.clear()
+    }
+
+    /**
+     * Written as two lists in the same order, because a Bundle keyed by route would not preserve
+     * which screen was left first.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEPT_ROUTES, ArrayList(states.keys))
+        outState.putParcelableArrayList(KEPT_STATES, ArrayList(states.values))
+    }
+
+    /** Replaces the kept states with those written by [saveTo], or with none if there are none. */
+    @Suppress("DEPRECATION")
+    fun restoreFrom(savedInstanceState: Bundle) {
+        val routes = savedInstanceState.getStringArrayList(KEPT_ROUTES).orEmpty()
+        val savedStates = savedInstanceState.getParcelableArrayList<Fragment.SavedState>(KEPT_STATES).orEmpty()
+        states.clear()
+        routes.zip(savedStates).forEach { (route, state) -> states[route] = state }
+    }
+
+    companion object {
+        private const val MAX_KEPT_SCREENS = 8
+        private const val KEPT_ROUTES = "kept_screen_routes"
+        private const val KEPT_STATES = "kept_screen_states"
     }
 }
 
